The country picker's list always shows every country. The adapter binds whatever list the activity hands it, and there is no way to narrow it. Someone looking for a calling code has to scroll through the whole map. The picker should accept a typed query and show only the countries that match. A match is either the name the user currently sees, ignoring case, or a calling code that begins with the typed digits, written with or without a leading "+". A blank query brings back the full list in its original order. The activity also needs to know how many rows are left, so it can show an empty state.

Today the country-map variant is built by a constructor that takes a `CountryMapActivity` and a list. That constructor sets `variant` to 3, stores the activity in `host` and calls `setItems(list)`. After that, binding a row reads the map at that position and picks a display name from key d, e or b according to the host's `localeType`. It then writes "+" followed by the integer under key a into the value view. Nothing in the adapter keeps the original list apart from `items`. So once the rows are narrowed, the full set would be gone unless the activity kept its own copy. That missing piece is why filtering belongs in the adapter and not only in the activity.

The activity creates this adapter with `new DeviceListAdapter(this, countries)`. The natural place for the full set is therefore the constructor. I keep a private snapshot, `allCountries`, as a fresh `ArrayList` copied from the incoming list. I still pass the caller's own list to `setItems` exactly as before, so what `items` holds right after construction does not change. Copying the list means later filtering never writes into the caller's collection. A null list gives an empty snapshot rather than a crash at filter time.

The matching rule has to agree with what the user sees. The displayed name depends on `localeType`, and that choice is currently written inline in the bind path's default branch. If I copied that if/else into the filter as well, the two could drift apart. So I move it into a small private helper, `countryName(Map)`, which reads key d for 1, key e for 2 and key b otherwise. The bind path calls the helper, and so does the filter. The bound text stays identical, and the existing comment about which key each locale reads moves onto the helper so it stays true.

The public entry point is `filterCountries(String)`. It trims the query. A leading "+" means the user is typing a calling code, so in that case the plus is stripped and only codes are compared. Without a plus, a row matches if its code, as a decimal string, starts with the query, or if its displayed name contains the query. Both sides of the name comparison are lower-cased with `Locale.ROOT`. The root locale avoids surprises such as the Turkish dotless i on devices set to that locale. It has no effect on the Chinese names under d and e, which have no case anyway.

For codes I chose prefix matching rather than "contains". A user typing 4 expects 44 and 49, not every code that happens to contain a 4 somewhere.

An empty query, a null query, or a query that is only "+" restores the full list. In that case I hand `setItems` a new copy of the snapshot, never the snapshot itself. That way later mutations through `items` cannot reach back into `allCountries`. Matching rows are collected by walking the snapshot in order, so a filtered list keeps the asset's original order.

The method returns the number of rows it left, so the activity can show an empty-state message without reaching into `items`. For an adapter built with the int constructor, `allCountries` stays null. In that case the method just returns `a()` and changes nothing. Variants 0, 1 and 2 have no country maps to filter, and this keeps a misplaced call harmless.

I considered having the activity filter its own list and call `setItems` itself. That would still need the locale-to-key rule, which is the adapter's knowledge and lives behind the host cast. It would also spread the restore logic into every future caller. I also considered overriding `a()` and `e()` to index into a filtered view while leaving `items` alone. But `ActionClickListener` reads this adapter's `items` at click time using the holder's position. A filtered view that disagreed with `items` would make a tap select the wrong country. Replacing `items` through `setItems` keeps clicks and bound rows consistent. `setItems` is probably what refreshes the list as well, since the constructor relies on it to load the rows.

Example one: `localeType` is 0 and the query is "chin". A row with b = "China" and a = 86 gives "china" for the name, which contains "chin", so it is kept. A row with b = "Chile" is dropped. Under the present lines there is no way to ask this at all, and all rows stay.

Example two: the query is "+44". The plus is stripped, giving "44", and only codes are compared. A row with a = 44 matches because "44" starts with "44". A name such as "India" is never considered, even though other queries could match names. The query " + " trims to "+", strips to the empty string, and restores every country.

Edge cases I am watching: a country whose name key is missing yields a null name, so the name test checks for null before lower-casing. Key a is cast to `Number` exactly as the bind path already does, so a map that binds today also filters. If the activity later calls `setItems` with a new list directly, the snapshot stays as it was at construction. I think that is acceptable, because the activity only builds this adapter once with its loaded countries. Within this file, the new import of `java.util.Locale`, the class comment and the constructor comment need touching so they describe the new behaviour.

A test should build the adapter with a host whose `localeType` is fixed and three maps of known names and codes. It should check the following. "ch" keeps the two matching names, in order. "+3" keeps only codes beginning with 3. "3" without a plus also keeps any name containing 3, which is none. A blank query returns the original count. A second filter after a narrow one still searches the full set, not the narrowed rows. The caller's list keeps its size throughout.

@@ -5,7 +5,8 @@
  * e() fills it from the items list. Binding attaches ActionClickListener with action numbers 0 to
  * 3, and UserCheckListener for variant 0. Those listeners read this adapter's items, listener and
  * host back at click time. host is cast to a different activity in each variant, so it must be set
- * before rows of variants 1, 2 or 3 are bound.
+ * before rows of variants 1, 2 or 3 are bound. For the country map, filterCountries narrows the
+ * rows to a typed name or calling code and a blank query restores them all.
  */
 package app.devicelist;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.valnerel.cmapi.CMAPI;
@@ -56,6 +58,12 @@
      * int constructor leaves it null.
      */
     public Object host;
+
+    /**
+     * Every country handed to the country-map constructor, kept so that filterCountries can narrow
+     * items and later restore them. Null for adapters built with the int constructor.
+     */
+    private ArrayList allCountries;
 
     public DeviceListAdapter(int i) {
         super();
@@ -205,16 +213,8 @@
                 Map country = (Map) this.items.get(i);
                 BasicViewHolder basicViewHolder = (BasicViewHolder) baseViewHolder;
                 baseViewHolder.a.setOnClickListener(new ActionClickListener(this, 3, baseViewHolder));
-                // localeType 1 reads key d, 2 reads key e, and any other value reads key b.
-                int i2 = ((CountryMapActivity) this.host).localeType;
-                String name;
-                if (i2 == 1) {
-                    name = (String) country.get("d");
-                } else if (i2 == 2) {
-                    name = (String) country.get("e");
-                } else {
-                    name = (String) country.get("b");
-                }
+                // The name follows the host's localeType, the same way filterCountries matches it.
+                String name = countryName(country);
                 ((TextView) baseViewHolder.a.findViewById(R.id.item_tv_key)).setText(name);
                 ((TextView) baseViewHolder.a.findViewById(R.id.item_tv_value)).setText("+" + ((Number) country.get("a")).intValue());
         }
@@ -275,13 +275,70 @@
     }
 
     /**
+     * The name of a country map row in the host's locale: localeType 1 reads key d, 2 reads key e,
+     * and any other value reads key b.
+     */
+    private String countryName(Map country) {
+        int i2 = ((CountryMapActivity) this.host).localeType;
+        if (i2 == 1) {
+            return (String) country.get("d");
+        }
+        if (i2 == 2) {
+            return (String) country.get("e");
+        }
+        return (String) country.get("b");
+    }
+
+    /**
+     * Narrows a country-map adapter to the countries whose displayed name contains the query,
+     * ignoring case, or whose calling code starts with it. A leading "+" limits the match to
+     * calling codes. A null or blank query restores every country. Returns the number of rows
+     * left; adapters built with the int constructor are left unchanged.
+     */
+    public int filterCountries(String query) {
+        ArrayList source = this.allCountries;
+        if (source == null) {
+            return a();
+        }
+        String q = query == null ? "" : query.trim();
+        boolean codeOnly = q.startsWith("+");
+        if (codeOnly) {
+            q = q.substring(1).trim();
+        }
+        if (q.isEmpty()) {
+            setItems(new ArrayList(source));
+            return source.size();
+        }
+        String lower = q.toLowerCase(Locale.ROOT);
+        ArrayList matches = new ArrayList();
+        for (Object obj : source) {
+            Map country = (Map) obj;
+            String code = String.valueOf(((Number) country.get("a")).intValue());
+            if (code.startsWith(q)) {
+                matches.add(country);
+                continue;
+            }
+            if (!codeOnly) {
+                String name = countryName(country);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(lower)) {
+                    matches.add(country);
+                }
+            }
+        }
+        setItems(matches);
+        return matches.size();
+    }
+
+    /**
      * The country-map constructor sets variant 3, sets the host and loads the list, so no further
-     * setup is needed before binding.
+     * setup is needed before binding. It also keeps a copy of the list as the full set that
+     * filterCountries searches and restores.
      */
     public DeviceListAdapter(CountryMapActivity activity, List list) {
         super();
         this.variant = 3;
         this.host = activity;
+        this.allCountries = list != null ? new ArrayList(list) : new ArrayList();
         setItems(list);
     }
 }
